The test helper that builds a factory from a properties file can only set the configuration override property. A test that also needs another system property while the factory is built, such as the reread interval, has to set and clear it by hand in its own nested try/finally. The helper should accept extra system properties and scope them the same way, so that none can leak into later tests.

Today `configure(File)` takes a fresh id and sets `PROPS_OVERRIDE_PROPERTY_NAME` to the file's path. It then calls `Factory.getInstance(id)` and clears the property in a finally block. That is the only system property it manages. `aChangedFileIsReread` also needs `REREAD_INTERVAL_PROPERTY_NAME` set to "500" while the factory is built. So it sets that property itself, wraps the call to `configure(file)` in its own try/finally, clears it there, and declares `id` before the try so it can be assigned inside. The scoping rule the helper already enforces for one property is repeated by hand for the other. Any later test that needs a system setting at build time would have to copy the pattern, and forgetting the finally would leak the setting into every factory built after it.

I want the helper itself to take optional extra settings, given as name and value pairs after the file: `configure(File aFile, String... aSettings)`. Varargs keeps every existing call compiling unchanged, the example tests and `configure(String)` included. `configure(String)` still passes only a File, so the JDBC enum tests that go through it get exactly what they get today. I considered passing a `Properties` or a `Map`, but the one real use is a single pair. Flat pairs read well at the call site without building a collection first.

An odd number of arguments means a name without a value. I reject that with an `IllegalArgumentException` before `_count` is incremented, so a misuse does not burn an id. The extra properties are set inside the try rather than before it. If one `setProperty` call throws, the finally still clears the override and every named setting. Clearing a property that was never set does no harm. The override itself is still set before the try, exactly as now. The comment about clearing in finally has to cover the extra settings too, so I reword it.

With no extra settings, `configure(new File(example("example3")))` behaves as before: the loops do nothing, the override is set and cleared, and the id is "PropertyConfiguratorTest-n". With `configure(file, REREAD_INTERVAL_PROPERTY_NAME, "500")`, both properties are set while `getInstance` runs and both are cleared afterwards. That is what the hand-written block in `aChangedFileIsReread` does now, only with the two properties set in the opposite order. Both are still set before the factory is built, so the order makes no difference.

The reread test keeps every assertion. It still expects "A5", rewrites the file with an earlier timestamp, waits 600 ms past the 500 ms interval and expects "B5". Only the way the interval is supplied changes, and the comment above the call is updated to say that the helper clears the interval along with the override.

@@ -74,15 +74,29 @@
    */
   private static int _count = 0;
 
-  private static String configure(File aFile) {
+  /**
+   * Builds a factory from aFile. aSettings holds extra system properties as name and value pairs,
+   * set alongside the override only while the factory is built.
+   */
+  private static String configure(File aFile, String... aSettings) {
+    if (aSettings.length % 2 != 0) {
+      throw new IllegalArgumentException("Settings come in name and value pairs: " + aSettings.length);
+    }
     String id = "PropertyConfiguratorTest-" + (_count++);
-    // getInstance reads the file while this property is set. Clearing it in finally keeps it from
-    // leaking into later tests even when building the factory throws.
+    // getInstance reads the file and the extra settings while these properties are set. Clearing
+    // them in finally keeps them from leaking into later tests even when building the factory
+    // throws.
     System.setProperty(PropertyConfigurator.PROPS_OVERRIDE_PROPERTY_NAME, aFile.getPath());
     try {
+      for (int i = 0; i < aSettings.length; i += 2) {
+        System.setProperty(aSettings[i], aSettings[i + 1]);
+      }
       Factory.getInstance(id);
     } finally {
       System.clearProperty(PropertyConfigurator.PROPS_OVERRIDE_PROPERTY_NAME);
+      for (int i = 0; i < aSettings.length; i += 2) {
+        System.clearProperty(aSettings[i]);
+      }
     }
     return id;
   }
@@ -303,15 +317,9 @@
   public void aChangedFileIsReread() throws Exception {
     File file = write(File.createTempFile("dalritia", ".properties"),
       "dalritia.stringifier.a=dalritia.core.IntegerStringifier\ndalritia.stringifier.a.format=A{0}\n");
-    // The 500 ms reread interval is read while the factory is built, and the property is cleared
-    // right after.
-    System.setProperty(PropertyConfigurator.REREAD_INTERVAL_PROPERTY_NAME, "500");
-    String id;
-    try {
-      id = configure(file);
-    } finally {
-      System.clearProperty(PropertyConfigurator.REREAD_INTERVAL_PROPERTY_NAME);
-    }
+    // The 500 ms reread interval is read while the factory is built, and configure clears it along
+    // with the override right after.
+    String id = configure(file, PropertyConfigurator.REREAD_INTERVAL_PROPERTY_NAME, "500");
     assertEquals("A5", Dalritia.str(id, 5));
     long before = file.lastModified();
     write(file, "dalritia.stringifier.a=dalritia.core.IntegerStringifier\ndalritia.stringifier.a.format=B{0}\n");
